The identifier of a store-to-type link is built from the store and the type's code on the first getId call and then cached forever. If the store or the type is replaced later, getId keeps returning the old identifier, which now names a different pairing than the object holds. That is easy to hit when an instance is filled through setters or reused.

A built identifier should follow the current store and type. An identifier supplied explicitly through setId must still be kept as given. Callers also need a way to drop whatever identifier is held so the next getId builds it afresh.

Right now getId checks whether id is null. If it is, getId builds a Store2TypePKDto from store and from typeLastVersion's code, concatenates the two parts into a small JSON-like string, stores that string in id and returns it. From then on the null check fails and the cached string is returned unchanged. setStore and setTypeLastVersion only assign their fields and never touch id. The javadoc on getId even says so: later changes to store or typeLastVersion do not change it.

The trouble is that the cache cannot tell a value it built itself from a value someone handed in through setId. Both end up in the same id field. That is why the code cannot simply forget the id when the store changes. Doing so blindly would also throw away an identifier a caller or the mapping layer set on purpose. So the present behaviour is the safe but stale choice.

Here is an example. Suppose the instance is made with the three-argument constructor, and Store2TypePKDto gives getStoreId 5 and getTypeCodeName X. The first getId returns {"storeId":"5", "typeCodeName":"X"}. If setStore is then called with a store for which getStoreId probably gives 7, today's getId still returns the storeId 5 string. With the new behaviour, the built value is dropped in setStore. The next getId returns {"storeId":"7", "typeCodeName":"X"}. The same holds for setTypeLastVersion and the type part.

What I need is one bit of state recording where the current id came from. I add a private boolean, idDerived. getId sets it to true at the moment it builds and caches the string. setId sets it to false, because the value is now the caller's. setStore and setTypeLastVersion call a small private helper. The helper clears id, and resets the flag, only when idDerived is true. An id given through setId therefore survives any later change of store or type, as the class comment already promises ("unless setId supplied one first").

I also considered a different fix: drop the cache and compute the id on every getId call. That would lose the explicit-id case altogether, because setId would become meaningless. It would also build a new Store2TypePKDto on every call. Another option is to make the setters compare old and new values before clearing. That buys nothing. Clearing and rebuilding gives the same string when the value is really the same, so I keep the helper unconditional apart from the flag.

Beside the automatic behaviour, callers sometimes want the opposite of setId: forget whatever identifier is held, explicit or not, and go back to the derived form. I add a public resetId for that. It sets id to null and idDerived to false, so the next getId builds the identifier again and sets the flag. I deliberately do not add a public isIdDerived accessor. This DTO travels through a web-service return wrapper, and a new bean getter would probably surface as an extra property in that output. That would change what the service sends. resetId does not follow the getter or setter naming, so it is unlikely to be picked up as a property. The new field carries none of the @Property or @MappedProperty annotations, so the diff and mapping machinery should probably ignore it. That is worth checking against how those annotations are scanned.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change. An instance written before this change deserializes with idDerived false. Any id it carries is then treated as explicit and kept through setter calls. That is the conservative reading, since for such old data it is not known whether the value was built or set.

There are some edge cases. setId(null) leaves id null and idDerived false, so the next getId builds and marks it derived. That matches the existing rule that a null id means "derive it". A mapping layer that probably calls setId before or after setStore while loading still gets its id back. In both orders the flag is false by the time the store arrives, so nothing is cleared. Calling setStore before any getId finds idDerived false and does nothing, which is correct because nothing was built yet. The null-as-text quirk of the concatenation stays exactly as it is. The string format is unchanged because stored or transmitted identifiers may depend on it.

The comments have to follow. The class header now describes that a built identifier is dropped when the store or type changes, and that a given one is kept until setId or resetId replaces it. The getId javadoc loses the sentence about later changes having no effect. In its place it says that the cached value is dropped by setStore and setTypeLastVersion, while a value given through setId is returned as it is. The example about the null text stays, since it is still true.

Existing callers are not broken. The paged-result constructor takes a collection of these DTOs, and the web-service wrapper has a setDto taking one. Neither depends on id staying stale, and both keep compiling because no public signature changes and only resetId is new. An instance that is built once and never mutated behaves exactly as before.

A test should pin down a few cases. First, getId followed by setStore with a different store yields a new identifier, and the same goes for setTypeLastVersion. Second, setId followed by setStore or setTypeLastVersion keeps the given value. Third, resetId after setId makes getId return the derived string from the current store and type. Fourth, calling getId twice without changes returns the same string instance, so the cache still works. Finally, a case with a null typeLastVersion should confirm that the typeCodeName part still comes out as the text null after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Links a StoreDto to the latest version of a TypeCaseDto, together with a published version
  * string. Its identifier is built lazily on the first getId call from the store and the type's
- * code, unless setId supplied one first.
+ * code, unless setId supplied one first. A built identifier is dropped when the store or the
+ * type changes, so the next getId call builds it again; an identifier given through setId is
+ * kept until setId or resetId replaces it.
  */
 package pro.zentarel.mercury.dto;
 
@@ -41,6 +43,12 @@
 	@MappedPropertyEager
 	private TypeCaseDto typeLastVersion;
 	
+	/**
+	 * True while id holds a value built by getId rather than one given through setId. Only such
+	 * a built value is dropped when store or typeLastVersion changes.
+	 */
+	private boolean idDerived;
+	
 	public Store2TypeLastVersionDto() {
 	}
 
@@ -62,6 +70,7 @@
 
 	public void setStore(StoreDto store) {
 		this.store = store;
+		clearDerivedId();
 	}
 
 	public TypeCaseDto getTypeLastVersion() {
@@ -70,6 +79,7 @@
 
 	public void setTypeLastVersion(TypeCaseDto typeLastVersion) {
 		this.typeLastVersion = typeLastVersion;
+		clearDerivedId();
 	}
 
 	public String getPublishVersion() {
@@ -85,10 +95,11 @@
 	}
 
 	/**
-	 * Builds id once through Store2TypePKDto and caches it, so later changes to store or
-	 * typeLastVersion do not change it. String concatenation writes a null part as the text null.
-	 * For example, if getStoreId gives 5 and getTypeCodeName gives null, the id is {"storeId":"5",
-	 * "typeCodeName":"null"}.
+	 * Builds id through Store2TypePKDto when none is held and caches it. The cached value is
+	 * dropped when setStore or setTypeLastVersion is called, so it follows the current store and
+	 * type; a value given through setId is returned as it is. String concatenation writes a null
+	 * part as the text null. For example, if getStoreId gives 5 and getTypeCodeName gives null,
+	 * the id is {"storeId":"5", "typeCodeName":"null"}.
 	 */
 	@Override
 	public String getId() {
@@ -97,6 +108,7 @@
 			s2tPK.setStore(store);
 			s2tPK.setTypeCode(typeLastVersion!=null ? typeLastVersion.getCode() : null);
 			this.id = "{\"storeId\":\""+s2tPK.getStoreId()+"\", \"typeCodeName\":\""+s2tPK.getTypeCodeName()+"\"}"; 
+			this.idDerived = true;
 		}
 		return this.id ;
 	}
@@ -104,6 +116,26 @@
 	@Override
 	public void setId(String id) {
 		this.id = id;
+		this.idDerived = false;
+	}
+
+	/**
+	 * Drops the held id, whether built or given through setId, so the next getId call builds it
+	 * from the current store and type.
+	 */
+	public void resetId() {
+		this.id = null;
+		this.idDerived = false;
+	}
+
+	/**
+	 * Drops id only when getId built it, leaving a value given through setId in place.
+	 */
+	private void clearDerivedId() {
+		if(idDerived) {
+			this.id = null;
+			this.idDerived = false;
+		}
 	}
 
 }
